Course entries are built from server data and sometimes unparcelled, and nothing stops impossible values from reaching the screens. A study progress above 100 or below 0 shows as a strange percentage, and an overshoot is never treated as finished. A negative study or episode count shows as-is, and the studied count can exceed the course's total. A negative due date is formatted as a date just before 1970 instead of meaning "no due date". Whatever path filled the object, reading these values should give sane numbers. What is stored and parcelled should stay unchanged.

CourseEntity holds ten plain fields. Its getters return them exactly as stored. The fields can be filled in three ways: through the setters, through the Parcel constructor, and through Java deserialization. The field names are snake_case and match the server's JSON keys, so they are probably also filled by a reflection-based JSON mapper that never calls a setter. None of these paths checks anything. Whatever the server sends for study_progress, study_num, resource_num or due_date is what every screen later reads.

The callers show why that matters. The progress list adapter compares getStudy_progress() with 100 to decide whether a course is finished. It prints "已学" plus getStudy_num() plus "集" and a completion percentage built from getStudy_progress(). It formats getDue_date() times 1000 as a date whenever the value is not 0. The learning list activity passes getStudy_progress() on as an intent extra named "progress", so a bad value spreads to the next screen too.

With the current lines, a stored study_progress of 120 comes back as 120. The adapter does not take its "== 100" branch and prints a completion of 120%. A stored -5 prints as -5%. A stored due_date of -1 passes the "!= 0" test and is formatted from new Date(-1000L), which is one second before the epoch, so the list shows a date in 1969 or 1970 depending on the time zone. A study_num of 12 against a resource_num of 10 reads as twelve episodes studied out of ten. None of these values describes a real course.

The question is where to normalize. The setters are the obvious hook, but they are only one of at least three ways in. A mapper writing fields directly skips them, and the Parcel constructor assigns fields directly. Normalizing in setDue_date would also do nothing for the case the field comment already warns about: only the parcel or deserialization path can place a value outside int range there. So I put the rule in the getters, the single point every consumer goes through. That covers every construction path with one rule per value.

A related question is whether the stored fields should be rewritten. I leave them as they arrive. writeToParcel keeps writing this.study_progress and the other raw fields in the same order with the same types, and the Parcel constructor keeps reading them the same way. The parcel layout, the serialized form and serialVersionUID are all untouched, so nothing already saved or in flight changes meaning. A round trip through a Parcel still carries the raw value, and the receiving object's getters normalize it the same way. Parcelling is idempotent with respect to what callers read.

For progress, the range is 0 to 100. That follows from how the value is used: it is printed with a percent sign and compared with 100 to mean finished. I name the two bounds as private constants next to serialVersionUID rather than scattering 0 and 100 through the code. They stay private because no caller needs them. Clamping rather than resetting to 0 is deliberate. An overshoot like 120 most plausibly means "done", so it should land on 100 and take the adapter's finished branch. An undershoot like -5 most plausibly means "not started" and lands on 0.

For resource_num and study_num, a negative count has no meaning, so both getters report it as 0. A small private static helper does this, so the two getters share one rule. Then study_num is capped at the total when the total is known. The studied count goes through the same non-negative rule, and if getResource_num() is greater than 0 and the studied count exceeds it, the total is returned instead. I use the normalized getResource_num() rather than the raw field, so a negative total is already 0 and does not cap anything. A total of 0 is treated as unknown rather than as a hard limit. Courses where the server never sends resource_num would otherwise always show zero studied, which would be worse than the current behaviour.

I considered deriving progress from study_num and resource_num when the stored progress is out of range. I rejected it. The server's progress may weigh items differently, or count partial viewing. Inventing a formula here would change displayed numbers for valid data too. Clamping only affects values that are impossible by definition.

For due_date, the adapter already treats 0 as "no due date". Any negative number is just as clearly not a real deadline, so getDue_date() reports it as 0 and the adapter skips the date entirely. Positive values pass through unchanged, including values beyond int range that only the parcel path can produce. I do not guess at units here. The adapter's multiplication by 1000 suggests seconds, but reinterpreting large values as milliseconds would be a heuristic that could silently misdate legitimate data.

The field comments need adjusting so they stay true. The due_date comment should say that a negative stored value reads back as 0. The comment on the counts should say that the fields keep what arrives while the getters report the normalized view. The comment that unset counts stay 0 remains correct and stays.

Every line that calls these getters keeps compiling with the same signatures and return types. The only difference callers see is the value in the impossible cases listed above; valid values come back identical. For example, a stored progress of 45 still reads 45. A study_num of 3 with a resource_num of 10 still reads 3. A due_date of 1700000000 still reads 1700000000.

Edge cases worth pinning down in a test:
- Progress of exactly 0 and exactly 100 must pass through untouched, since the adapter's equality test against 100 depends on the upper bound being inclusive.
- Integer.MIN_VALUE and Integer.MAX_VALUE for progress should clamp to 0 and 100. No arithmetic is done on the value, so there is no overflow risk.
- study_num equal to resource_num must stay as-is; only strictly greater values are capped.
- A negative study_num with a positive total should read 0.
- A due_date of Long.MIN_VALUE should read 0.

A test should also confirm that parcelling keeps the raw value. After writing an object whose progress field is 120 into a Parcel and reading it back, getStudy_progress() on the copy still returns 100. The copy's field still holds 120, which shows that the wire format is unchanged.

The setters are left alone on purpose. Callers that build entities by hand keep storing what they pass, and they read the normalized view back through the same getters as everyone else. That keeps a single rule in one place instead of two rules that could drift apart.

@@ -18,6 +18,13 @@
     private static final long serialVersionUID = -5523915438332480476L;
 
     /**
+     * Bounds for study_progress, which is shown as a percentage and compared against the upper
+     * bound to mark a course as finished.
+     */
+    private static final int MIN_STUDY_PROGRESS = 0;
+    private static final int MAX_STUDY_PROGRESS = 100;
+
+    /**
      * jbid	string
      * required: true
      * description: 课程或专栏或视频id
@@ -34,11 +41,15 @@
     /**
      * Stored as a long and parcelled with writeLong, but setDue_date takes an int, so a value set
      * through the setter stays within int range (about ±2.1 billion); only the parcel path or
-     * deserialization can place a larger value here.
+     * deserialization can place a larger value here. A negative value is kept as stored, but
+     * getDue_date reports it as 0, the value that means there is no due date.
      */
     private long due_date;
     /**
-     * The counts and progress are ints and stay 0 when never set.
+     * The counts and progress are ints and stay 0 when never set. The fields keep whatever value
+     * arrives, and that raw value is what gets parcelled; the getters report a normalized view in
+     * which counts are never negative, study_num never exceeds a known resource_num, and
+     * study_progress stays between MIN_STUDY_PROGRESS and MAX_STUDY_PROGRESS.
      */
     private int resource_num;
     private int study_num;
@@ -95,7 +106,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the due date, or 0 when there is none. A negative stored value cannot be a real due
+     * date and would be formatted as a moment before 1970, so it is reported as 0 as well.
+     */
     public long getDue_date() {
+        if (due_date < 0) {
+            return 0;
+        }
         return due_date;
     }
 
@@ -106,28 +124,66 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns the number of items in the resource, never below 0. A value of 0 means the total is
+     * unknown.
+     */
     public int getResource_num() {
-        return resource_num;
+        return nonNegative(resource_num);
     }
 
     public void setResource_num(int resource_num) {
         this.resource_num = resource_num;
     }
 
+    /**
+     * Returns how many items have been studied, never below 0 and, when the total is known, never
+     * above getResource_num().
+     */
     public int getStudy_num() {
-        return study_num;
+        int studied = nonNegative(study_num);
+        int total = getResource_num();
+        if (total > 0 && studied > total) {
+            return total;
+        }
+        return studied;
     }
 
     public void setStudy_num(int study_num) {
         this.study_num = study_num;
     }
 
+    /**
+     * Returns the progress as a percentage between MIN_STUDY_PROGRESS and MAX_STUDY_PROGRESS. Values
+     * outside that range are clamped, so an overshoot still counts as finished and an undershoot as
+     * not started.
+     */
     public int getStudy_progress() {
-        return study_progress;
+        return clampProgress(study_progress);
     }
 
     public void setStudy_progress(int study_progress) {
         this.study_progress = study_progress;
+    }
+
+    /**
+     * Reports a negative count as 0; a count below zero never describes a real course.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Limits a progress value to the range MIN_STUDY_PROGRESS..MAX_STUDY_PROGRESS, both inclusive.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_STUDY_PROGRESS) {
+            return MIN_STUDY_PROGRESS;
+        }
+        if (value > MAX_STUDY_PROGRESS) {
+            return MAX_STUDY_PROGRESS;
+        }
+        return value;
     }
 
     @Override
